The range between the two handles can only be changed one end at a time. A finger that lands on the fill moves nothing, so shifting a chosen clip along the strip takes two drags and loses its length. Dragging the fill should slide the whole range, length unchanged, stopping at the bar's ends, and the fill should look stronger while held. The landing point should decide the whole gesture, and handles should follow the finger right up to their limits. An interrupted drag should restore the range without notifying the listener. Setting a new width should end any drag in progress.

The touch handling knows only two kinds of drag. On a move with no handle chosen, it tests the left handle against the touch-down point and the right handle against the previous point. If neither matches, DIRECTION stays at DIRECTION_NONE and nothing shifts. The fill between the handles, usually the largest thing to touch, is therefore dead. Someone who has the right clip length but wants it a little later has to drag one end, then the other, and match the old length by eye.

The choice can also happen late. While nothing is chosen, every move tests again, and the right handle is tested against preX and preY, which follow the finger. Take handles 29 px wide, a left handle from 100 to 129, a right handle from 471 to 500, and a bar 900 px wide. A finger lands at 300 and slides right without effect until a move leaves preX at 480. If the next move goes to 490, the right handle is picked and its outer edge becomes 510. That would clash directly with dragging the fill, since one gesture would mean two things.

So I want the gesture decided once, on ACTION_DOWN, from the point where the finger lands. The handles are tested first, then the fill, bounded by the inner edges and the left handle's top and bottom, which is the same area onDraw paints. A landing anywhere else leaves DIRECTION at DIRECTION_NONE for the whole gesture. The cost is that a finger starting outside the range can no longer slide onto the right handle and pick it up. I accept that, because the left handle never worked that way.

For the slide itself, the obvious shortcut is to keep the incremental scheme and add increX to both rects. I prefer to record the two outer edges at touch-down, as startLeft and startRight, and work out each position from those plus the distance to downX. The range then keeps its length by construction, because both ends get the same number added to the same starting pair.

Starting from the touch-down point also cures a rounding loss. Today each step is cast to int separately and preX then advances by the full float amount, so the fraction vanishes. Ten moves of 1.5 px carry the finger 15 px, but each cast yields 1 and the handle travels 10. With a single offset from downX, the cast applies to 15.0 and the handle travels 15. On a slow slide of the whole range this lag would be very noticeable.

The limits need another rule too. At present a step that breaks a limit is undone completely. With a left handle at 4, a step of 10 to the left gives -6, which is below 0, so the handle goes back to 4 and never reaches the edge in that move. Likewise a gap of 105 with a 10 px step stays at 105 instead of closing to 100. A fast flick of the fill would stop well short of the end in the same way. Limiting the position, rather than rejecting the step, gives 0 and 100 in those two cases.

For the fill, I limit the shared offset and not each edge. It may go no lower than minus startLeft and no higher than getWidth() minus startRight. In the example above, landing at 300 and moving to 490 gives an offset of 190, so the outer edges become 290 and 690, still 400 apart. Moving on to 800 asks for 500, but only 400 is free, so the edges stop at 500 and 900. Limiting the edges one by one would squeeze the range against the end of the bar.

The handle limits keep their meaning: at least 100 px between the inner edges, the left edge not below 0, the right edge not past the view width. I can still express them through getArrowDistance(): the left handle may advance by the current gap minus 100, and the right handle may retreat by the same amount. If the bar is too narrow to hold that gap, the allowed interval is empty. In that case the handle should simply stay put, which is what undoing every step achieves today.

One difference in feel follows from this. When the finger overshoots a limit and turns back, the current code moves the handle at once, because preX has followed the finger. With positions taken from the touch-down point, the handle waits until the finger is back over the spot where it was grabbed. I think that is better, since handle and finger no longer drift apart during a gesture.

ACTION_CANCEL needs real handling now. Its branch just breaks, so DIRECTION survives into the next gesture, and a touch anywhere would then go on dragging the old handle. Choosing afresh on ACTION_DOWN already prevents that, but the range would still be left half moved with the listener never told. Since the starting edges are recorded, the honest outcome is to put them back and stay silent, so the last range the listener heard about remains the true one.

A call to setClipWidth during a drag deserves thought as well. It puts the right handle at the new edge, while startRight would still describe the old bar. The next move, or a cancel, would bring back a position measured against the wrong width. Ending the drag there by setting DIRECTION to DIRECTION_NONE avoids both, provided the cancel branch restores only when a drag is actually active. The finger has to land again after such a call, which seems a fair price.

Because the fill becomes something to hold, it should show that. The constructor fixes its alpha at 80. I move that decision into onDraw and use 140 while the whole range is being dragged, 80 otherwise. This needs a redraw on touch-down and on release, as no move may come in between. Handle drags keep the ordinary 80.

The listener contract stays as it is on release. VideoClipFragment passes an anonymous OnSetPointFinishListener to setmFinishListener, so the interface must keep its single method; a second abstract one would break that caller. onFinish still runs on every ACTION_UP, including a plain tap, after DIRECTION is cleared. Whether a scrolling parent takes horizontal drags away from this view still has to be checked; if it does, the cancel path applies, and I would not claim the gesture from here without knowing the layout.

Tests should pin down the slide with the numbers above: 290 and 690 after a move to 490, then 500 and 900 after a move to 800, read through getSelectRect. Others should cover a left handle going from 4 to exactly 0, a gap of 105 closing to exactly 100, and ten moves of 1.5 px adding up to 15. One more should send a cancel in the middle of a slide and expect the starting edges and no onFinish call, and another should land outside both the handles and the fill, cross the right handle, and expect no movement.

@@ -2,8 +2,10 @@
  * Draws a selection bar over the thumbnail strip: two draggable handle bitmaps with a translucent
  * fill between them. Its width comes from outside through setClipWidth, which also moves the right
  * handle to the far edge. onMeasure scales both bitmaps to the view height and keeps each handle's
- * outer edge in place. A drag moves whichever handle was hit when the first move arrived, and
- * releasing calls the finish listener, which reads the range through getSelectRect.
+ * outer edge in place. What the finger lands on decides the drag: a handle moves its own end of
+ * the range, and the fill slides the whole range without changing its length. Releasing calls the
+ * finish listener, which reads the range through getSelectRect; a cancelled drag puts the range
+ * back without calling it.
  */
 package videoclip.view;
 
@@ -52,13 +54,26 @@
     private static final int DIRECTION_NONE = -1;
     private static final int DIRECTION_LEFT = 0;
     private static final int DIRECTION_RIGHT = 1;
-
-    /**
-     * The handle chosen for the current gesture; it is reset on ACTION_UP.
+    private static final int DIRECTION_BOTH = 2;
+
+    /**
+     * The smallest gap in pixels that a drag may leave between the handles' inner edges.
+     */
+    private static final int MIN_ARROW_DISTANCE = 100;
+
+    private static final int FILL_ALPHA = 80;
+    private static final int FILL_ALPHA_HELD = 140;
+
+    /**
+     * What the current gesture drags; it is chosen on ACTION_DOWN and reset when the gesture ends.
      */
     private int DIRECTION = DIRECTION_NONE;
     private float downX, downY;
-    private float preX, preY;
+
+    /**
+     * The outer edges of the range at touch-down; every move is measured from them.
+     */
+    private int startLeft, startRight;
 
     public VideoClipView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +81,7 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#FF8000"));
         paint.setStrokeWidth(4.0f);
-        // setAlpha after setColor overrides the color's own alpha, so the fill is drawn at 80 of
-        // 255.
-        paint.setAlpha(80);
+        // The alpha is set in onDraw, because it depends on whether the fill is held.
     }
 
     @Override
@@ -80,6 +93,8 @@
         this.ClipWidth = ClipWidth;
         // The right handle starts at the new right edge.
         rectright.right = ClipWidth;
+        // A drag in progress was measured against the old width, so it ends here.
+        DIRECTION = DIRECTION_NONE;
         // requestLayout is needed because the measured width comes from ClipWidth, not from the
         // layout spec.
         requestLayout();
@@ -111,57 +126,39 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                preX = downX;
-                preY = downY;
+                startLeft = rectleft.left;
+                startRight = rectright.right;
+                DIRECTION = pickDirection((int) downX, (int) downY);
+                invalidate();
                 Log.i("tag", "ACTION_DOWN: " + downX + "," + downY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
-                // Deltas are taken from the previous event, not from the down point, so each move
-                // adds only its own step.
-                int increX = (int) (moveX - preX);
-                int decreY = (int) (moveY - preY);
-                // Decide which handle is being dragged on the first move
-                if (DIRECTION == DIRECTION_NONE) {
-                    // While no handle is chosen, each move tests again: the left handle against
-                    // the touch-down point, and the right handle against the previous point.
-                    if (rectleft.contains((int) downX, (int) downY)) {
-                        DIRECTION = DIRECTION_LEFT;
-                    } else if (rectright.contains((int) preX, (int) preY)) {
-                        DIRECTION = DIRECTION_RIGHT;
-                    }
+                // The offset is taken from the down point, not from the previous event, so
+                // rounding does not add up over many small moves.
+                int offset = (int) (event.getX() - downX);
+                if (DIRECTION == DIRECTION_LEFT) {
+                    dragLeft(offset);
+                } else if (DIRECTION == DIRECTION_RIGHT) {
+                    dragRight(offset);
+                } else if (DIRECTION == DIRECTION_BOTH) {
+                    dragBoth(offset);
                 }
-                if (DIRECTION == DIRECTION_LEFT) {
-                    rectleft.left += increX;
-                    rectleft.right = rectleft.left + bmleft.getWidth();
-                    // A step is undone if it brings the handles within 100 px or pushes the left
-                    // handle past 0; for example, with a 105 px gap a 10 px step right leaves 95
-                    // and is reverted.
-                    if (getArrowDistance() < 100 || rectleft.left < 0) {
-                        rectleft.left-=increX;
-                        rectleft.right = rectleft.left + bmleft.getWidth();
-                    }
-                } else if (DIRECTION == DIRECTION_RIGHT) {
-                    rectright.left += increX;
-                    rectright.right = rectright.left + bmRight.getWidth();
-                    // Same rule for the right handle, whose outer edge may not pass the view
-                    // width.
-                    if (getArrowDistance() < 100 || rectright.right > getWidth()) {
-                        rectright.left-=increX;
-                        rectright.right = rectright.left + bmRight.getWidth();
-                    }
-                }
-                preX = moveX;
-                preY = moveY;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 DIRECTION = DIRECTION_NONE;
+                invalidate();
                 // The listener runs on every release, including taps that moved nothing.
                 if (mFinishListener != null) mFinishListener.onFinish();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The listener is not told about a cancelled drag, so the range goes back.
+                if (DIRECTION != DIRECTION_NONE) {
+                    placeLeft(startLeft);
+                    placeRight(startRight);
+                    DIRECTION = DIRECTION_NONE;
+                    invalidate();
+                }
                 break;
             default:
                 break;
@@ -169,6 +166,49 @@
         // Returning true for ACTION_DOWN is what makes the later move and up events reach this
         // view.
         return true;
+    }
+
+    private int pickDirection(int x, int y) {
+        if (rectleft.contains(x, y)) {
+            return DIRECTION_LEFT;
+        }
+        if (rectright.contains(x, y)) {
+            return DIRECTION_RIGHT;
+        }
+        // The same area that onDraw fills.
+        boolean onFill = x >= rectleft.right && x < rectright.left
+                && y >= rectleft.top && y < rectleft.bottom;
+        return onFill ? DIRECTION_BOTH : DIRECTION_NONE;
+    }
+
+    private void dragLeft(int offset) {
+        int max = rectleft.left + getArrowDistance() - MIN_ARROW_DISTANCE;
+        // Without room for the smallest gap the handle stays where it is.
+        if (max < 0) return;
+        placeLeft(Math.max(0, Math.min(startLeft + offset, max)));
+    }
+
+    private void dragRight(int offset) {
+        int min = rectright.right - getArrowDistance() + MIN_ARROW_DISTANCE;
+        if (min > getWidth()) return;
+        placeRight(Math.max(min, Math.min(startRight + offset, getWidth())));
+    }
+
+    private void dragBoth(int offset) {
+        // The shared offset is limited, not each edge, so the range keeps its length at the ends.
+        int step = Math.max(-startLeft, Math.min(offset, getWidth() - startRight));
+        placeLeft(startLeft + step);
+        placeRight(startRight + step);
+    }
+
+    private void placeLeft(int left) {
+        rectleft.left = left;
+        rectleft.right = left + bmleft.getWidth();
+    }
+
+    private void placeRight(int right) {
+        rectright.right = right;
+        rectright.left = right - bmRight.getWidth();
     }
 
     private int getArrowDistance() {
@@ -188,6 +228,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(bmleft, null, rectleft, null);
+        // The fill is stronger while it is held, to show that the whole range moves.
+        paint.setAlpha(DIRECTION == DIRECTION_BOTH ? FILL_ALPHA_HELD : FILL_ALPHA);
         // The fill spans the handles' inner edges at the left handle's height.
         canvas.drawRect(rectleft.right, rectleft.top, rectright.left, rectleft.bottom, paint);
         canvas.drawBitmap(bmRight, null, rectright, null);
@@ -197,6 +239,9 @@
      * Package-private, so only classes in this package can implement it.
      */
     interface OnSetPointFinishListener {
+        /**
+         * Called when the finger is lifted, but not when the gesture is cancelled.
+         */
         void onFinish();
     }
 }
